The classify screen's filter rows always start at position 0: type, area, language, year and rank alike. Code that opens the screen has no means to start it on, say, a certain area or year, so the user has to find that option by hand every time. Let the code that starts the loading say, by option name and for each row separately, which option the row starts on, and make sure that option is scrolled into view. A name the server does not return should fall back to position 0. Callers that ask for nothing must see no difference.

ClassifyInitLoader takes a scope and a fragment, and nothing else. Every filter row it builds passes the literal 0 to o after the list has gone to p. The type, area and language rows pass 0 to scrollToPositionVisible as well, while the year and rank rows do not scroll at all. The starting position is therefore a constant repeated in each row, and nothing outside the class can influence it.

That is a real gap for a screen made of filters. A caller that already knows the user wants one year or one area can only open the screen at its beginning. The information is missing at the constructor, so the constructor is the place to accept it, and each row then needs to turn it into a position.

I identify options by name and not by position. The lists come from the server, and a caller cannot know in which order the options arrive or how many there are. The name is also what the loader itself already reads from every entry, through type_name. A position chosen by the caller would in addition be wrong whenever an entry ahead of it is dropped by the filter, because the rows are built from the filtered list and not from the raw one.

The five names go into one small class, ClassifyPreselection, with a nullable property per row that defaults to null. Five extra constructor parameters on the loader would work too, but they are all strings, and a call that passes them by position would easily swap area and language. A map keyed by row name would accept misspelt keys without complaint. With the class, a caller writes only the rows it cares about, for example ClassifyPreselection(year = "2023").

The property called type needs a word of explanation, because fragment.type already exists and load reads type_id from it. That one decides which options are fetched, whereas the new property names an option inside the type row. I keep the name because it matches the row, and I state the difference in the comment on the class.

The lookup is one private function, startPosition, which takes the wanted name and the names of the row. It returns 0 at once when the wanted name is null, and otherwise the index of the first equal name, raised to 0 when indexOf gives -1. I pass it a list of names and not the entries, because the five lists may well have different element types, and a function over strings does not depend on that. The explicit null check matters: if type_name can be null in some entry, a plain indexOf(null) could find that entry and move a row for which the caller asked nothing.

The names must come from the same list that goes to p, because the position is used against that list. Each row therefore maps its own filtered list variable. Say the year row holds "All", "2024" and "2023". Today o gets 0 and no scroll happens, whatever the caller would like. With year set to "2023", startPosition returns 2, o gets 2 and scrollToPositionVisible gets 2. With year left null, start is 0, o gets 0 as it does now, and there is still no scroll.

A name that is absent behaves like no request. If the area row holds "All" and "Korea" and the caller asks for "Japan", indexOf gives -1, start becomes 0, and both o and scrollToPositionVisible get 0, which are the values they get today. I prefer this to an exception, since the available options depend on the server's answer and the screen is still perfectly usable. The comparison is exact, so a difference in case or spacing also ends at position 0. If two entries share a name, the first one is taken.

Scrolling needs different treatment in the two groups of rows. The type, area and language rows already scroll to 0, so they simply scroll to start. The year and rank rows skip the scroll today, but a year far down the list would then be chosen while lying off screen. They now scroll only when start is greater than 0, which leaves the default case exactly as it is. The comment in the type row says that the first item is made visible and that year and rank skip the step. Neither statement would hold any longer, so it has to be reworded.

Existing callers are safe because the new constructor parameter comes last and has a default. ClassifyFragment launches ClassifyInitLoader(this, this@ClassifyFragment).load(), and that call still compiles and gets a ClassifyPreselection with five nulls. Every row then computes start as 0, so the calls in each row receive the same values as before. ClassifyFragment asks for no preselection itself; a caller that wants one has to pass it.

Two things outside this class still have to be checked. The first argument of o has so far only ever been 0 here, so I have to confirm that it is a position in the list given to p and that other positions are handled in the same way. scrollToPositionVisible probably accepts any valid position, as its name says, but it too has only been given 0 in these rows. It is also worth confirming that the results loaded afterwards follow the preselected options and not the first ones.

Tests should pin down the position passed on in each row. The useful cases are no preselection, a name in the middle of the list, a name that is missing, and a list where an entry with an empty type_name comes before the wanted one. In that last case the position must be counted after the filter: for an empty name, "A" and "B", asking for "B" must give 1 and not 2. For year and rank, a test should also show that no scroll happens at position 0 and that one does happen at any later position.

@@ -24,10 +24,40 @@
 import app.ui.util.scrollToPositionVisible
 
 /**
+ * Names the option each filter row starts on, by its type_name. A row whose name is null, or whose
+ * fetched list does not hold the name, starts at position 0.
+ *
+ * [type] is an option inside the type row. It is unrelated to fragment.type, which decides what
+ * options are fetched.
+ */
+class ClassifyPreselection(
+    val type: String? = null,
+    val area: String? = null,
+    val lang: String? = null,
+    val year: String? = null,
+    val rank: String? = null
+)
+
+/**
  * Fetches the filter options for fragment.type.type_id and adds one filter row per non-empty list,
  * then assigns the refresh handler. If await throws, no rows are added and no handler is set.
+ * Each row starts on the option named in preselection, or at position 0 without one.
  */
-class ClassifyInitLoader(private val scope: CoroutineScope, private val fragment: ClassifyFragment) {
+class ClassifyInitLoader(
+    private val scope: CoroutineScope,
+    private val fragment: ClassifyFragment,
+    private val preselection: ClassifyPreselection = ClassifyPreselection()
+) {
+
+    /**
+     * Returns the position of the first entry of names equal to wanted, or 0 if there is none.
+     * names must come from the filtered list that the row shows, so that the positions agree.
+     */
+    private fun startPosition(wanted: String?, names: List<String?>): Int {
+        // A null request must not match an entry without a name.
+        if (wanted == null) return 0
+        return names.indexOf(wanted).coerceAtLeast(0)
+    }
 
     suspend fun load() {
         val typeId = fragment.type.type_id
@@ -50,13 +80,15 @@
                         // this@run hands the fragment, not the RecyclerView, to the setup object,
                         // and only the filtered list reaches p.
                         this.setup(TypeSetupFragment(this@run)).p(list)
+                        val start = startPosition(preselection.type, list.map { it.type_name })
                         this.bindingAdapter.apply {
                             q()
-                            o(0, true)
+                            o(start, true)
                         }
-                        // The row is scrolled so its first item is visible after the adapter
-                        // calls; the year and rank rows below skip this step.
-                        scrollToPositionVisible(0)
+                        // The row is scrolled so its starting item is visible after the adapter
+                        // calls; the year and rank rows below do this only for a starting item
+                        // other than the first.
+                        scrollToPositionVisible(start)
                     })
                 }
             }
@@ -65,11 +97,12 @@
                     binding.filterLayout.addView(RecyclerView(requireContext()).apply {
                         this.linear(RecyclerView.HORIZONTAL)
                         this.setup(FragmentAreaSetup(this@run)).p(list)
+                        val start = startPosition(preselection.area, list.map { it.type_name })
                         this.bindingAdapter.apply {
                             q()
-                            o(0, true)
+                            o(start, true)
                         }
-                        scrollToPositionVisible(0)
+                        scrollToPositionVisible(start)
                     })
                 }
             }
@@ -78,11 +111,12 @@
                     binding.filterLayout.addView(RecyclerView(requireContext()).apply {
                         this.linear(RecyclerView.HORIZONTAL)
                         this.setup(LangSetupFragment(this@run)).p(list)
+                        val start = startPosition(preselection.lang, list.map { it.type_name })
                         this.bindingAdapter.apply {
                             q()
-                            o(0, true)
+                            o(start, true)
                         }
-                        scrollToPositionVisible(0)
+                        scrollToPositionVisible(start)
                     })
                 }
             }
@@ -91,9 +125,13 @@
                     binding.filterLayout.addView(RecyclerView(requireContext()).apply {
                         this.linear(RecyclerView.HORIZONTAL)
                         this.setup(FragmentYearSetup(this@run)).p(list)
+                        val start = startPosition(preselection.year, list.map { it.type_name })
                         this.bindingAdapter.apply {
                             q()
-                            o(0, true)
+                            o(start, true)
+                        }
+                        if (start > 0) {
+                            scrollToPositionVisible(start)
                         }
                     })
                 }
@@ -103,9 +141,13 @@
                     binding.filterLayout.addView(RecyclerView(requireContext()).apply {
                         this.linear(RecyclerView.HORIZONTAL)
                         this.setup(RankSetupFragment(this@run)).p(list)
+                        val start = startPosition(preselection.rank, list.map { it.type_name })
                         this.bindingAdapter.apply {
                             q()
-                            o(0, true)
+                            o(start, true)
+                        }
+                        if (start > 0) {
+                            scrollToPositionVisible(start)
                         }
                     })
                 }
